The booking table builds every cell from scratch. Each time a cell scrolls into view, a new layout is inflated and its text views are looked up again. The table reports a single view type of -1, so it never hands an old cell back for reuse. With 60 day columns and at least 10 rows, sideways scrolling keeps inflating cells and feels sluggish.

Cells should be reused and refilled for their new position, and a reused cell must never show the colours, text or click action of the position it came from. It should also be possible to give the table a fresh room list without creating a new adapter.

Today getView ignores its convertView argument completely. Every call inflates the layout that getLayoutResource picks for the cell's kind. It then calls findViewById for week_name and date_number, and, depending on the branch, for room_no or order_text. The comment above the inflate line says exactly this. getItemViewType returns -1 for every cell, and getViewTypeCount returns 1, so -1 is not even inside the range 0 to count-1. The table widget probably treats that value as "do not recycle". Either way convertView is never read, so nothing is ever reused.

The cost adds up quickly. getColumnCount is 60 and getRowCount is at least 10. Scrolling once across the whole window therefore inflates at least 600 day cells, 60 day headers, the room labels and the corner, and each of those does its lookups again. The body of the table is exactly the part the user scrolls, so this is the adapter's main path and not a side case.

The fix has two halves. getItemViewType must report the real kind of each cell so the table can pool views by it, and getView must accept a pooled view and refill it. getItemType already sorts cells into four kinds. I will give those kinds named constants (TYPE_CORNER, TYPE_DAY_HEADER, TYPE_ROOM, TYPE_DAY) plus a TYPE_COUNT of 4. getItemType, getLayoutResource, getView and getItemViewType will all use these names, and the numbers stay 0 to 3, so the examples in the getItemType comment stay true. getItemViewType will simply return getItemType(row, column), and getViewTypeCount will return TYPE_COUNT.

The code suggests a cheaper option: pool by layout, which would give three types, because the corner and the day headers share table_item_row. I am not doing that. The corner branch never sets colours or a background, while the column 0 header paints itself teal (0xFF74C8C9) with white text. If a teal header view were handed to the corner, the corner would stay teal with white text. Keeping four types means a corner is only ever reused as a corner, and its untouched default look cannot be polluted.

For the lookups I will attach a small holder to each inflated view with setTag. It will be a private static nested class holding the four text views and the kind it was inflated for. A lookup of an id that the layout lacks returns null, exactly as the current per-branch lookups would if they ran on the wrong layout, and each branch only touches the fields its layout has. getView reuses convertView only when it is non-null, carries a holder, and that holder's kind equals the requested kind. Anything else, including a view without a tag, falls back to inflating. That costs nothing in the normal case and keeps a stray view from being bound as the wrong kind. Freshly inflated views get a new holder set as their tag.

To keep the change small and the behaviour identical, the branch bodies stay as they are. I only replace the local lookups with reads from the holder (weekTextView, dateTextView, roomNo, orderTextView) and switch the viewType comparisons to the constants. That works because every branch that changes state already resets all of it.

The day header branch sets both text colours and the background in both arms: teal and white for column 0, white with red or grey text otherwise. The room label branch always sets the room number text (possibly "") and always installs its empty click listener. The day cell branch sets the order text to "订" or "", the background to yellow_ffb400 or grey_f4f4f4, and installs either the edit or the add listener. Because of this, a cell cannot carry over state from the position it came from. I will put a comment at the top of getView saying so, because any later branch that sets something conditionally would break reuse.

Take a booked cell at row 0, column 5. It is yellow, shows "订", and its listener calls editAccount. After scrolling, the same view may be reused for row 0, column 12 with no booking. The empty branch then sets the text to "", the background to grey, and replaces the listener with one that calls addAccount with that row's room id and base price. Today the cell at column 12 would simply be a new inflate with the same visible result, so what the user sees does not change, only how often layouts are inflated.

The header case works the same way. A column 0 header view reused for column 7 goes through the else arm, gets a white background and either red or grey text from AccountUtils.isWeekend(7), and loses its teal look.

The click listeners close over the final row, column and account of the current bind. Since each bind installs a new listener, a reused cell reports its new position and not its old one. getAccount is still called per bind and still builds its date string from AccountUtils.getDate(column), so bookings keep being matched by the yyyy-MM-dd string exactly as before.

Reuse is cheapest when the adapter lives as long as the table. Today the only way to show a changed room list is probably to build a new adapter, which throws away the pooled views. I will add a public setRoomItems method that replaces the list and calls notifyDataSetChanged from BaseTableAdapter. The table can then ask for the cells again and refill its pooled views. The corner text, built from roomItemArrayList.size(), and the padded row count from getRowCount both follow the new list on the next layout.

The constructor and the AccountCallBack interface keep their signatures. The fragment that implements the callback and constructs the adapter needs no change. The existing test that calls getView(0, 0, null, new FrameLayout(a)) and clicks the result still gets a freshly inflated day cell, because convertView is null. Its click still reaches addAccount for the first room.

Tests should pin down reuse. Get the view for a booked day cell, then pass it back as convertView for an unbooked cell in the same row. The returned object should be the same instance, with text "", and clicking it should call addAccount rather than editAccount. getItemViewType should return 0 for (-1,-1), 1 for (-1,5), 2 for (2,-1) and 3 for (2,5), and getViewTypeCount should be 4. A view returned for the corner and then passed as convertView for a day header should be replaced by a new inflate, not reused.

I will also mend the comments this makes false. One is the comment above the inflate line. Another is the one in getItemViewType about a single type. The third is the class comment, which should now mention that cells are pooled by kind and refilled.

@@ -5,7 +5,9 @@
  * getLayoutResource and the way getView fills the cell. A day cell finds its booking by comparing
  * the column's date, formatted as yyyy-MM-dd, with each of the room's accounting dates. Clicks on
  * day cells go back to the host through AccountCallBack: add for an empty cell, edit for a booked
- * one.
+ * one. The kind from getItemType is also the view type the table pools cells by, so a cell that
+ * scrolls out of sight is handed back and refilled for its new position instead of being inflated
+ * again. setRoomItems swaps in a new room list without creating a new adapter.
  */
 package com.velnerel.adapter;
 
@@ -29,6 +31,13 @@
 
 public class AccountAdapter extends BaseTableAdapter {
 
+    // The four kinds of cell; getItemType returns them and the table pools views by them.
+    private static final int TYPE_CORNER = 0;
+    private static final int TYPE_DAY_HEADER = 1;
+    private static final int TYPE_ROOM = 2;
+    private static final int TYPE_DAY = 3;
+    private static final int TYPE_COUNT = 4;
+
     private LayoutInflater inflater;
     private AccountCallBack accountCallBack;
 
@@ -40,6 +49,15 @@
         this.roomItemArrayList = roomItemArrayList;
         this.inflater = inflater;
         this.accountCallBack = accountCallBack;
+    }
+
+    /**
+     * Replaces the rooms shown by the table and asks it to fill its cells again. Cells the table
+     * already holds are reused for the new rows.
+     */
+    public void setRoomItems(List<RoomItem> roomItemArrayList) {
+        this.roomItemArrayList = roomItemArrayList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,18 +79,31 @@
     public View getView(final int row, final int column, View convertView, ViewGroup parent) {
         final int viewType = getItemType(row, column);
 
-        // Every call inflates a new view; convertView is not used, so each cell is built from
-        // scratch.
-        final View view = inflater.inflate(getLayoutResource(viewType), parent, false);
-
-        TextView weekTextView = (TextView) view.findViewById(R.id.week_name);
-        TextView dateTextView = (TextView) view.findViewById(R.id.date_number);
-
-        if (viewType == 0) {
+        // A cell the table hands back was inflated for the same kind, since getItemViewType
+        // reports getItemType; it is refilled in place. Only a missing view, or one without a
+        // holder of the same kind, is inflated anew.
+        final View view;
+        final CellHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CellHolder
+                && ((CellHolder) convertView.getTag()).viewType == viewType) {
+            view = convertView;
+            holder = (CellHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(getLayoutResource(viewType), parent, false);
+            holder = new CellHolder(view, viewType);
+            view.setTag(holder);
+        }
+
+        // Each branch below sets every text, colour, background and click listener that its kind
+        // changes, so nothing from the cell's previous position survives the reuse.
+        TextView weekTextView = holder.weekTextView;
+        TextView dateTextView = holder.dateTextView;
+
+        if (viewType == TYPE_CORNER) {
             weekTextView.setText("房间号");
             // The corner cell shows the real number of rooms, not the padded row count.
             dateTextView.setText("共" + roomItemArrayList.size() + "间");
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_DAY_HEADER) {
             weekTextView.setText(AccountUtils.getWeekName(column));
             dateTextView.setText(AccountUtils.getDateName(column));
             // Column 0's header has a teal background with white text; the other headers are
@@ -99,8 +130,8 @@
                         .getColor(R.color.white));
             }
 
-        } else if (viewType == 2) {
-            TextView roomNo = (TextView) view.findViewById(R.id.room_no);
+        } else if (viewType == TYPE_ROOM) {
+            TextView roomNo = holder.roomNoTextView;
 
             // Padding rows and null list entries show an empty room number.
             if (row < roomItemArrayList.size() && roomItemArrayList.get(row) != null) {
@@ -116,7 +147,7 @@
             });
 
         } else {
-            TextView orderTextView = (TextView) view.findViewById(R.id.order_text);
+            TextView orderTextView = holder.orderTextView;
             // getAccount returns null for padding rows, so those rows show as empty grey cells.
             final Account account = getAccount(row, column);
             if (account != null) {
@@ -171,13 +202,15 @@
 
     @Override
     public int getItemViewType(int row, int column) {
-        // Every cell reports the same type, which matches the type count of 1 below.
-        return -1;
+        // The table pools views by this type, so a cell is only ever reused for the same kind and
+        // layout. The corner and the day headers share a layout but stay apart, because only the
+        // day headers set their colours and background.
+        return getItemType(row, column);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return TYPE_COUNT;
     }
 
     /**
@@ -185,24 +218,24 @@
      * for a room label and (2,5) gives 3 for a day cell.
      */
     private int getItemType(int row, int column) {
-        return row < 0 && column < 0 ? 0 : row == -1 && column >= 0 ?
-                1 : row >= 0 && column == -1 ? 2 : 3;
+        return row < 0 && column < 0 ? TYPE_CORNER : row == -1 && column >= 0 ?
+                TYPE_DAY_HEADER : row >= 0 && column == -1 ? TYPE_ROOM : TYPE_DAY;
     }
 
     private int getLayoutResource(int viewType) {
         int layoutResource;
         // The corner and the day headers share one layout; any value outside 0 to 3 throws.
         switch (viewType) {
-            case 0:
+            case TYPE_CORNER:
                 layoutResource = R.layout.table_item_row;
                 break;
-            case 1:
+            case TYPE_DAY_HEADER:
                 layoutResource = R.layout.table_item_row;
                 break;
-            case 2:
+            case TYPE_ROOM:
                 layoutResource = R.layout.table_item_column;
                 break;
-            case 3:
+            case TYPE_DAY:
                 layoutResource = R.layout.table_item_account;
                 break;
             default:
@@ -258,4 +291,24 @@
          */
         void editAccount(int row, int column, Account account);
     }
+
+    /**
+     * Keeps the text views of one inflated cell so that a reused cell needs no lookups. Views a
+     * layout does not contain stay null. viewType records the kind the cell was inflated for.
+     */
+    private static class CellHolder {
+        final int viewType;
+        final TextView weekTextView;
+        final TextView dateTextView;
+        final TextView roomNoTextView;
+        final TextView orderTextView;
+
+        CellHolder(View view, int viewType) {
+            this.viewType = viewType;
+            this.weekTextView = (TextView) view.findViewById(R.id.week_name);
+            this.dateTextView = (TextView) view.findViewById(R.id.date_number);
+            this.roomNoTextView = (TextView) view.findViewById(R.id.room_no);
+            this.orderTextView = (TextView) view.findViewById(R.id.order_text);
+        }
+    }
 }
